When someone opens one department and then quickly moves to another, both loads stay under way and whichever answers last wins. A slow answer for the first department can replace the second one on screen. A late failure of the first can empty the view, roll back the breadcrumb and show an error for a department the user has already left. The screen should only follow the load started last. Once a newer load has started, an older one should end silently, whether it succeeds or fails, with no data, error message or change to the loading indicator.

The presenter keeps the ids of the wanted department in the model and starts a load with getDepartment, which takes no ids of its own. Each call hands model.loadOrganization a fresh callback, and nothing in that callback records which load it belongs to. The only thing onResponse checks is that view is not null, and onFailure does the same for control and view. As long as the screen is alive, every answer is therefore treated as the answer to the current question, however old it is.

That holds only if answers come back in the order the loads were started, which a network request does not promise. Take a user who opens department A and then department B before A has answered. If B answers first, onDataLoaded receives B and the screen is right. When A answers afterwards, view is still set, so onDataLoaded receives A as well, and the user now sees A's content although the ids in the model are B's. The next tap starts from the wrong list.

The failure side is worse, because it does more. With the same two loads, suppose B has been shown and A then fails. The present onFailure hides loading, shows A's message as a toast, passes null to onDataLoaded and calls restoreClickList. The user loses a department that loaded correctly, the breadcrumb moves back, and the message concerns a place they are no longer in. If B is still under way at that moment, hiding the loading indicator is also wrong, since there is still something to wait for.

What is missing is a way for a callback to know whether its load is still the latest. I give each load a number: the presenter holds latestLoadId, getDepartment raises it and copies the value into a final local, and the callback captures that local. Before doing anything, both callbacks ask isSuperseded whether their number differs from the current one, and return if it does. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and goes through; A's late answer or failure compares 1 with 2 and stops there, so neither the view nor the control is touched.

Comparing ids instead of numbers is the other route that suggests itself, since setOuGuidAndDimensionGuid passes through here. It would mean remembering both ids and comparing two pairs of strings that might be null, and it gives a blurrier answer when the user goes from A to B and back to A: the first A answer would match again, and then the second A answer would arrive and redraw the screen, or fail and clear it. With numbers those loads are 1, 2 and 3, and only 3 counts. The price is that an early answer for A is not used, which I accept for a rule that is simple to state.

Cancelling the older request would save traffic too, but the only calls made on the model here are loadOrganization and the id setter, so there is nothing in this class to cancel with. Ignoring calls to getDepartment while a load is running would also stop the overlap, but it would drop the department the user chose last, which is exactly the one they want. Letting the newest load win is the behaviour that fits the way the ids are already stored.

The order inside getDepartment matters. The number has to be taken before loadOrganization is called, because a loader may answer at once, for instance from data it already holds. If the number were raised afterwards, such an answer would look superseded and be lost. Raising it first makes an immediate answer and a late one behave alike. Setting ids alone does not raise the number: a load already running stays the latest until another getDepartment call, and I say so in the setter's comment so that nobody expects otherwise.

The loading indicator deserves a thought. A superseded failure no longer calls hideLoading, so the newer load must end the indicator by itself. Its failure does that in onFailure. Its success goes to onDataLoaded, and the view probably hides the indicator there, because onResponse has never done it; that is worth checking in the activity, which creates this presenter and passes itself as the view. A plain int without locking should be enough, since callbacks that touch views and toasts probably arrive on the main thread.

For a single load nothing changes. The first call takes number 1, its callback compares 1 with 1, and success or failure runs through the same calls in the same order as today. The null checks stay behind the new check, so an answer after onDestroy is still dropped as before. No public signature changes; the new field and helper are private.

A test should use a fake data source that keeps the callbacks it is given. Start two loads, answer the second and then the first, and expect onDataLoaded exactly once, with the second result. Repeat with the first one failing, and expect no toast, no hideLoading, no null result and no restoreClickList. Then fail the second load and expect all four. A fake that answers inside loadOrganization should pin that the number is taken before the call.

@@ -1,8 +1,10 @@
 /*
  * Connects the department screen to an OrganizationLoader. The ids of the department to show are
  * stored in the model through setOuGuidAndDimensionGuid, and getDepartment passes no ids, so a
- * load always uses the ids set last. Results go to the view's onDataLoaded. A failure hides
- * loading, shows the error message, and makes the view clear its state and restore its breadcrumb.
+ * load always uses the ids set last. Loads can overlap when the user moves on before an answer is
+ * back, and answers can arrive in any order, so only the load started last may reach the screen.
+ * Its result goes to the view's onDataLoaded. Its failure hides loading, shows the error message,
+ * and makes the view clear its state and restore its breadcrumb. An older load ends silently.
  */
 package com.quaralia.app.v820.main.contact.organizational;
 
@@ -23,6 +25,11 @@
      * Created in the constructor, so the loader exists before any setter or load call.
      */
     public OrganizationDataSource model;
+    /**
+     * Number of the load started last. Every getDepartment call raises it by one, and each
+     * callback compares it with the number its own load was given.
+     */
+    private int latestLoadId;
 
     public NextDepartmentPresenter(PageControl control, OrganizationView view) {
         this.control = control;
@@ -36,11 +43,19 @@
 
     @Override
     public void getDepartment() {
-        // Both callbacks check for null references, so a response that arrives after onDestroy is
-        // dropped.
+        // The number is taken before the request goes out, so an answer that comes back at once
+        // still counts as the latest.
+        latestLoadId++;
+        final int loadId = latestLoadId;
+        // Both callbacks first check that no newer load has started. They also check for null
+        // references, so a response that arrives after onDestroy is dropped.
         model.loadOrganization(new ResponseCallback<OrganizationBean>() {
             @Override
             public void onResponse(OrganizationBean organizationBean) {
+                // A late result would replace the department the user has moved on to.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 if (view != null) {
                     view.onDataLoaded(organizationBean);
                 }
@@ -48,6 +63,11 @@
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject errorData) {
+                // A late failure must not clear the newer department, move its breadcrumb back or
+                // hide the loading indicator while the newer load is still running.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // The failure message is shown as a toast before the view updates.
                 if (NextDepartmentPresenter.this.control != null) {
                     NextDepartmentPresenter.this.control.hideLoading();
@@ -61,6 +81,13 @@
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Tells whether another load has been started after the one with the given number.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
     }
 
     public OrganizationDataSource getModel() {
@@ -85,7 +112,8 @@
 
     @Override
     public void setOuGuidAndDimensionGuid(String ouGuid, String dimensionGuid) {
-        // Only stores the ids in the model; nothing is loaded until getDepartment is called.
+        // Only stores the ids in the model; nothing is loaded until getDepartment is called. A
+        // load already running stays the latest one until then.
         model.setOuGuidAndDimensionGuid(ouGuid, dimensionGuid);
     }
 
